When a page fetch started by the endless scroll listener fails, paging stops for good. The listener keeps waiting for the item count to grow, which a failed fetch never causes, so the user can scroll as much as they like and never gets more items until the list is replaced.

Code that fetches a page should be able to tell the listener that the fetch failed. The same page should then be requested again on the user's next scroll gesture near the end, even when the list is already at its very end. A fetch that keeps failing must not be repeated on every scroll event. Callers that report nothing should keep today's paging.

The listener has one gate for requests, the `loading` flag. When the last visible position plus `visibleThreshold` exceeds the item count and `loading` is false, `onScrolled` raises `currentPage`, calls `onLoadMore` and sets `loading` to true. The comment there says that no further request fires until the item count grows past `previousTotalItemCount`. That is right for a successful fetch, but a failed one adds no rows, so the wait never ends by itself. The only other public way to affect this state is `resetState`, which sets `loading` to true again and sends the page number back to the start, so it does not help either.

Take `visibleThreshold` as 5, with 20 items loaded, `previousTotalItemCount` at 20 and `currentPage` at 0. When position 16 becomes visible, 21 is greater than 20, so page 1 is requested and `loading` becomes true. If that fetch fails, the count stays at 20. At position 19 the sum is 24, which is still over the limit, but `loading` blocks the request, and it does so on every later scroll event.

The listener cannot detect the failure, because it only sees item counts, and a slow fetch looks the same as a failed one. A timeout would be a guess and could request a page that is still on its way. So the code that fetches has to report the failure, and I add `onLoadFailed(page)` for that. It moves `currentPage` back by one, because the request path increments before calling `onLoadMore`, and the retry must ask for the same page rather than skip one.

The simplest version would also set `loading` to false at that point. I decide against it, because `onScrolled` runs many times during a single fling. With no network a fetch can fail almost at once, and each following scroll event would then start another. Instead `loading` stays true after a failure and a second flag, `loadFailed`, records that another attempt is allowed. The attempt is released in `onScrollStateChanged` when the list enters a state other than `SCROLL_STATE_IDLE`. A swipe can pass through both dragging and settling, so a fetch that fails very quickly may be tried twice in one swipe, which is a small and bounded cost. Checking only for dragging would avoid that, but it would leave out smooth scrolls that start without a finger on the screen.

Releasing the gate is not enough by itself. A user whose fetch has failed is often at the very end of the list, and pulling further there moves nothing, so `onScrolled` is probably never called. For that reason the state callback calls `onScrolled(view, 0, 0)` itself, which reuses the existing threshold check. In the example, `onLoadFailed(1)` takes `currentPage` back to 0, the rest of the fling is still blocked, and the next drag at position 19 requests page 1 again. If the user has gone back up to position 8, the sum is 13, nothing is requested yet, and the page is fetched when they come near the end again.

The order inside the request block has to change as well. Today `loading` is set after `onLoadMore` returns. If a subclass notices straight away that it cannot fetch and reports the failure from inside `onLoadMore`, `loading` would still be false at that moment and the report would be dropped. I set both flags before the call, so a failure reported synchronously is kept.

Late reports need care. If the list is reset while page 3 is in flight, `currentPage` is back at `startingPageIndex`, and a failure for page 3 must not lower it. `onLoadFailed` therefore ignores a page that differs from `currentPage`, and also any report made while nothing is awaited. Reporting the same page twice is harmless, since the first report has already moved `currentPage`. The starting index, 0, is ignored too, because the listener never requests it and the number would become negative. One gap remains: if page 1 is requested again after a reset, an old failure for page 1 looks like a current one, and the worst outcome is one repeated request.

The new flag must also be cleared along with the list it belongs to. `resetState` clears it, and so does the branch where the item count drops to 0. Otherwise a drag on an empty list could request page 1 while the first load is still running. When the count shrinks but is not 0, I leave the flag alone, so paging can still resume from the page number that branch has just reset.

An adapter in the program already subclasses this listener, passing only the layout manager to the constructor. It compiles as before, because neither the constructor nor `onLoadMore` changes its signature, and without a call to `onLoadFailed` the new flag is never set. It gets retries only once its own error path reports the page, which is a separate step. The comment saying that the page number only increases becomes false, so I correct it, and I document the reporting rule on `onLoadMore`.

Tests can drive the listener with a stubbed layout manager. They should pin down that a reported failure brings no request on further `onScrolled` calls, that the next dragging state requests the same page number, and that an unreported failure stays blocked. They should also cover a report from inside `onLoadMore`, a stale page after `resetState`, and a drag after the list has become empty, which must request nothing.

@@ -15,6 +15,9 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True if the last requested page was reported as failed and may be tried again.
+    // loading stays true meanwhile, so the retry waits for the next scroll gesture.
+    private var loadFailed = false
     // Sets the starting page index
     private var startingPageIndex = 0
 
@@ -44,6 +47,11 @@
         return maxSize
     }
 
+    /**
+     * Called when the user nears the end of the list and the given page should be fetched.
+     * Report a fetch that fails through [onLoadFailed] with the same page; without that report
+     * no further page is requested until the item count grows.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -70,7 +78,11 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) { loading = true }
+            if (totalItemCount == 0) {
+                loading = true
+                // The failed page belonged to the list that is gone
+                loadFailed = false
+            }
         }
         // If it’s still loading, we check to see if the dataset count has
         // grown, if so we conclude it has finished loading and update the
@@ -84,14 +96,45 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // The page number only increases; it returns to startingPageIndex when the count
-            // shrinks or resetState runs.
+            // The page number goes back by one when onLoadFailed reports the page, and returns
+            // to startingPageIndex when the count shrinks or resetState runs.
             currentPage++
+            // Set before onLoadMore so a failure reported from inside it is not lost. No further
+            // request fires until the item count grows past previousTotalItemCount, or until a
+            // scroll gesture follows a reported failure.
+            loading = true
+            loadFailed = false
             onLoadMore(currentPage, totalItemCount, view)
-            // Set after onLoadMore so no further request fires until the item count grows past
-            // previousTotalItemCount.
-            loading = true
         }
+    }
+
+    /**
+     * Lets a page reported through [onLoadFailed] be requested again once a scroll gesture
+     * starts. The threshold is checked here as well, because a drag at the very end of the list
+     * moves nothing and so may never reach [onScrolled].
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (loadFailed && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            loadFailed = false
+            loading = false
+            onScrolled(view, 0, 0)
+        }
+    }
+
+    /**
+     * Call when the fetch for a page passed to [onLoadMore] fails. The same page is requested
+     * again on the next scroll gesture near the end of the list, not at once, so a fetch that
+     * keeps failing is not repeated with every scroll event.
+     *
+     * A page that is no longer awaited is ignored, for example after [resetState].
+     */
+    fun onLoadFailed(page: Int) {
+        // startingPageIndex is never requested here, so there is no page before it to go back to
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loadFailed = true
     }
 
     /**
@@ -102,5 +145,6 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.loadFailed = false
     }
 }
